Callers that only need to know how many beats a stored template already covers have no way to ask. The only read path loads every matching row with its full data blob. insertOrUpdate does the same: it pulls the whole blob just to read one beat count before merging. We want two read-only lookups. One gives the stored beat count for a single template key, or a clear "not stored" answer. The other gives the total beat count across all of an employee's templates. Neither should load template data, and insertOrUpdate should stop loading blobs only to read a count.

The manager stores one row per template in template_table, keyed by emp_id, type, match and sub_match, with a beat_count integer and a data blob. Its only read method, query, asks for every column (the projection is null) and builds a TemplateData from beat_count and the blob for each row. The key fields are never filled from the row. So whatever a caller gets back is really a count plus a blob, and the blob is by far the heavier part.

insertOrUpdate relies on that same query to decide between update and insert. It runs query with the four-column whereClause, checks whether the list is non-empty, and then uses only templateDataList.get(0).getCount(). The blob that was read, copied out of the cursor and wrapped in an object is thrown away straight after. Every merge of a new template therefore reads the old template data from disk for nothing.

There is also a gap for callers. Anyone who wants to know how many beats a template already holds, for example to decide whether more analysis is worth doing, must call query and look at getCount. They pay for the blob too. Anyone who wants the number of beats covered by all templates of one employee has to load every template blob of that employee and add the counts up by hand. The download helper already reads templates through query, and the upload task deletes them by "emp_id=?", so the employee-level view is clearly part of how the program thinks about this table.

What I want is a count-only read: the same table, the same lock and transaction discipline that query uses, but with a projection of just beat_count. I will write it as one private helper, queryBeatCounts, that takes a selection, its arguments and an optional limit, and returns the beat_count values as a List<Integer>. It takes ISQLDatabaseAction.LOCK before beginTransaction, marks the transaction successful after reading, and in finally ends the transaction, closes the cursor and unlocks last. That is the order query uses, so the two cannot deadlock against each other or against the other managers that share the lock. An exception is logged and whatever was read so far is returned, which again matches query.

On top of that helper sit two public methods. queryBeatCount(TemplateData) uses the existing whereClause and generateWhereArgs, so the key is matched in exactly the same way as checkExist and insertOrUpdate match it. It passes a limit of "1" and returns the first count, or -1 when no row matches or the input is null. queryTotalBeatCount(String empId) selects by a new empWhereClause constant, "emp_id=?", and sums the counts into a long, so a large number of templates cannot overflow an int. It returns 0 for a null empId or an employee with no rows. I take the employee id as a String because the existing delete call already passes it as a String built with "" + id, and generateWhereArgs turns everything into strings with String.valueOf anyway.

I considered using a SQL sum(beat_count) column expression for the total. It would work, but it brings in a second reading pattern with an expression column name that getColumnIndexOrThrow would have to match. Reading the plain column and summing in Java keeps one helper for both lookups and for insertOrUpdate. I also considered putting a projection parameter on the public query method. But query builds TemplateData objects from the data column and would throw on a missing column, and its signature is an override that other code relies on, so I leave it alone.

insertOrUpdate switches from query to the helper. It asks for at most one count with the key selection and treats a non-empty list as an existing row. It passes storedCounts.get(0) to assembleCount, where it used to pass templateDataList.get(0).getCount(). I deliberately do not route insertOrUpdate through the public queryBeatCount, because that method's -1 sentinel would blur the line between "no row" and a stored count that happens to be negative. The list tells the two apart without a sentinel. The update and insert branches, the ContentValues they build and the results they return are otherwise unchanged, including the Chinese comments.

The value handed to assembleCount is the same as before, provided getCount returns the int the TemplateData constructor was given from cursor.getInt(count_index). That is probably the case, since query feeds that exact value in. The Integer from the list unboxes, and if assembleCount takes a long it widens, so the call compiles either way.

One subtle point is which row counts as "first". The old path read all matches in the database's default order and took index 0. The new path reads in the same default order with limit "1". If duplicates of a key ever exist, for instance from direct calls to insert, the same first row is chosen. The failure behaviour is kept too: if the database is unavailable or the read throws, the old list was empty and insertOrUpdate inserted. The helper's list is likewise empty, so it still inserts.

Take a stored row for employee "7" with beat_count 12 and a blob of some kilobytes, plus a second template for the same employee with beat_count 30. Today, merging a new template for the first key reads every column of that row, builds a TemplateData holding the blob and passes 12 to assembleCount. Afterwards, the cursor carries only the integer 12 and assembleCount still receives 12. queryBeatCount for that key returns 12, queryTotalBeatCount("7") returns 42, and queryTotalBeatCount("8") returns 0. For a key that is not stored, queryBeatCount returns -1 and insertOrUpdate takes the insert branch as before.

Comments need fixing along the way. The file header says insertOrUpdate looks the key up "with query" and that query alone reads under the lock. That stops being true, so the header will describe the count-only read and name the two new lookups. The insertOrUpdate comment says "query releases the lock before the write that follows it begins". It will now say the same of the count lookup, which is still correct because the helper unlocks in its finally before update or insert is called.

Nothing a current caller uses changes shape. insertOrUpdate keeps its signature and results, query and delete are untouched, and the singleton and key clause are the same. The only thing callers can notice is the two new public methods, and the fact that insertOrUpdate no longer reads template data.

A test should pin down several things. queryBeatCount returns the stored count for an exact four-column key and -1 for a key that differs in any one column. queryTotalBeatCount sums across types and matches for one employee, ignores other employees and returns 0 for an unknown or null id. Repeated insertOrUpdate calls for one key still leave a single row whose count is the merged value, and a failed read still falls through to insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps template records in template_table through one shared instance, each keyed by the four
- * columns emp_id, type, match and sub_match. insertOrUpdate looks that key up with query. On a hit
- * it merges the stored beat count into the incoming template and rewrites data and beat_count; on
- * a miss it inserts a new row. query reads back only beat_count and the data blob, under the
- * shared ISQLDatabaseAction.LOCK and inside a transaction.
+ * columns emp_id, type, match and sub_match. insertOrUpdate looks that key up with a count-only
+ * read. On a hit it merges the stored beat count into the incoming template and rewrites data and
+ * beat_count; on a miss it inserts a new row. query reads back only beat_count and the data blob;
+ * queryBeatCount and queryTotalBeatCount read beat_count alone without loading the blob. All reads
+ * run under the shared ISQLDatabaseAction.LOCK and inside a transaction.
  */
 package com.sollatix.demo.db.local;
 
@@ -31,6 +32,11 @@
             "type" + "=? and " +
             "match" + "=? and " +
             "sub_match" + "=?";
+
+    /**
+     * Selection of all templates of one employee, used by queryTotalBeatCount.
+     */
+    private static final String empWhereClause = "emp_id" + "=?";
 
     private static volatile LocalTemplateDataManager mSQLManger;
 
@@ -161,18 +167,48 @@
     }
 
     /**
-     * Returns the update or insert result, or -1 for null input. query releases the lock before
-     * the write that follows it begins.
+     * Returns the stored beat_count of the template with the same four key columns, or -1 for null
+     * input or when no such row exists. The data blob is not read.
+     */
+    public int queryBeatCount(TemplateData templateData) {
+        if (templateData == null)
+            return -1;
+        List<Integer> countList = queryBeatCounts(whereClause, generateWhereArgs(templateData), "1");
+        if (countList.isEmpty()) {
+            return -1;
+        }
+        return countList.get(0);
+    }
+
+    /**
+     * Returns the sum of beat_count over all templates stored for one employee, or 0 for a null id
+     * or an employee without templates. The data blobs are not read.
+     */
+    public long queryTotalBeatCount(String empId) {
+        if (empId == null)
+            return 0;
+        long total = 0;
+        List<Integer> countList = queryBeatCounts(empWhereClause, new String[]{empId}, null);
+        for (Integer count : countList) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the update or insert result, or -1 for null input. The count lookup releases the
+     * lock before the write that follows it begins.
      */
     public long insertOrUpdate(TemplateData templateData, boolean needBeginTransaction) {
         if (templateData == null)
             return -1;
-        List<TemplateData> templateDataList = query(whereClause, generateWhereArgs(templateData), null, null);
-        boolean isUpdate = templateDataList.size() > 0;
+        // Only beat_count is read; the stored data blob is not needed to merge the count.
+        List<Integer> storedCounts = queryBeatCounts(whereClause, generateWhereArgs(templateData), "1");
+        boolean isUpdate = storedCounts.size() > 0;
         if (isUpdate) {
             // Only the first match's count is used. assembleCount and toByteArray run before
             // getData and getCount are read into the update values below.
-            templateData.assembleCount(templateDataList.get(0).getCount()).toByteArray();//组装更新之后的实体类
+            templateData.assembleCount(storedCounts.get(0)).toByteArray();//组装更新之后的实体类
             ContentValues values = new ContentValues();
             values.put("data", templateData.getData());
             values.put("beat_count", templateData.getCount());
@@ -185,6 +221,42 @@
     }
 
     /**
+     * Reads only the beat_count column of the matching rows, in the table's default order, under
+     * the same lock and transaction order as query. An exception is logged and the counts read so
+     * far are returned; a missing database gives an empty list.
+     */
+    private List<Integer> queryBeatCounts(String selections, String[] args, String limit) {
+        List<Integer> countList = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = sqliteDB();
+        if (db == null) {
+            return countList;
+        }
+        try {
+            ISQLDatabaseAction.LOCK.lock();
+            db.beginTransaction();
+            cursor = db.query("template_table", new String[]{"beat_count"}, selections, args, null, null,
+                    null, limit);
+            if (cursor != null && cursor.getCount() > 0) {
+                int count_index = cursor.getColumnIndexOrThrow("beat_count");
+                while (cursor.moveToNext()) {
+                    countList.add(cursor.getInt(count_index));
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e(TAG, "queryBeatCounts()called error:\n", e);
+        } finally {
+            db.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+            ISQLDatabaseAction.LOCK.unlock();
+        }
+        return countList;
+    }
+
+    /**
      * Converts the key fields with String.valueOf, in the whereClause order emp_id, type, match,
      * sub_match.
      */
